Several rules of grandma's behaviour are only checked halfway. The tests show that a served bowl is taken in after a quarter of an hour, but never that it stays out while the cat drinks. Rain is judged after a single frame, the walk to the pasture gate is never tried the other way, the skin cycle is tapped once round in one region, and nothing says the cow is not milked twice running or that the test command leaves her idle. Cover these other halves, so a regression in them fails a test, and keep every existing check.

The common weakness here is that each test follows a rule up to the point where it first comes true and then stops. The comments promise more than the assertions hold. The clearest case is the comment on the bowl in use: her life neither serves a bowl nor takes one in while the cat drinks. That sentence serves as a set-up convenience for other tests, and the bowl test itself only covers a bowl nobody touches.

The present bowl test serves the bowl, marks the serve time, lets her life run for up to 1200 seconds, and requires that more than 900,000 ms pass before the bowl disappears. If her life ignored the cat completely, that test would still pass. A bowl served at second 0 and still in use at second 1000 is exactly the input that tells the two behaviours apart, and today it is never tried in that test.

So I want a second bowl case that serves the bowl the same way, sets `isInUse`, and expects the same 1200 seconds to pass with the bowl still standing. Then the flag is cleared and she has to take it in. The second half matters as much as the first: without it, a life that simply never takes bowls in would satisfy the new check. Once the flag is off, the bowl has to go within another 1200 seconds, and the `milk_bowl` event with it.

Both bowl cases need the same opening: run the serve script, check its single clip, check that the bowl is out and the event queued, and mark the timestamp. Copying that would leave two versions to keep in step, so I move it into `serveBowl`, with all of its assertions inside. The first test then keeps every check it has now, and the second gets them as preconditions. I considered `bowlInUse` for the new case instead, but that only sets the state; serving the bowl through her script also gives a real serve time for the quarter of an hour to count from.

The rain test has a timing problem. It calls `updateBehavior`, runs one frame and asserts that there is no script. If her pick comes after a delay, which is probably the case, one frame proves little: in any weather the script could still be null at that moment. I keep the immediate check and add a longer one, so that nothing may start during the following 600 seconds either.

I also want rain checked without a direct call to `updateBehavior`, because that call bypasses the way the village normally drives her. A live village started in debug gives short first delays, so 60 seconds should be ample for a pick that ought not to happen. The bowl is marked in use there too, so that serving or collecting it cannot come into the question. That a live debug village stays in the rain it was started with is probably so, since the option sets the weather outright.

The walk test places her at node 9, routes her to node 15 and compares her `worldZ` with the y of node 15, within 5. Its comment is about the house front not holding her back, and a barrier of that kind can easily be one-sided: it may let her pass upwards and stop her on the way down. The return from 15 to 9 is therefore a case of its own and not a repetition of the first.

The two directions differ only in their node numbers, so the script becomes `walkHer` with a start and an end. For 9 and 15 it does precisely what the present body does, with the same 200 second limit, the same failure text and the same tolerance. For 15 and 9 the final comparison uses the y of node 9. I name the parameters `fromNode` and `toNode` because they are read inside an anonymous `GrandmaBehavior`, where an inherited member with a shorter name could shadow them.

The skin test taps three times and expects swim, winter, american. Two mistakes slip through that. A cycle that returned to a fixed american skin instead of the regional one would pass, and so would one that got stuck after its first round. With the region set to cis, the third tap should give russian; with six taps, the fourth should give swim again. Under the present test neither value is ever looked at.

I therefore run six taps for the default region and for cis, and compare the whole list each time. The first three entries of the default list are the very values asserted today, so that check is only extended. Each run loads its own village, which keeps the second from starting with whatever skin the first one ended on. A local function is enough for this, since no other test taps her.

For the milking test I add two things at the end. The clips only have to contain a start and an end, in any order, so I require that the first start comes before the first end. Then, with the milking time freshly kept, her life runs on for 600 seconds and must not begin another milking. The finished script may still sit in `grandma.script`, so the condition looks for a `GrandmaMilkCow` that is a different object from the first; otherwise it could trip at once on the old one. If her life reused one script object, this check would miss a repeat, but each activity probably gets a new one.

The test command case ends when she has settled indoors. Its purpose is that she goes out and in once and then stays put, yet an endless loop of outings would satisfy the present assertions, because the recording stops at the first moment she is settled. Running another 120 seconds and requiring that she neither becomes visible nor unsettled closes that, and the script must still be the `GrandmaTestbed` afterwards, so her ordinary life has not taken over.

Most of the new checks are negative, and they lean on `runUntil` returning false when its time runs out. The present tests use its result as a success flag, so that reading is the natural one, but it is worth confirming. I give the negative checks a short message where the condition alone would not explain the failure. The cost is simulated time, chiefly the 1200 seconds for the bowl and the 600 in the live village; I keep the limits no longer than the rules need.

Nothing outside the tests has to change for this. If one of the new cases fails, I would take it as a finding about her behaviour and look there first, not widen the limits until it passes. No new import is needed either, since the assertions and types involved are already in use.

@@ -27,6 +27,37 @@
         return village
     }
 
+    /** She walks the routes from one node to another and arrives there in time. */
+    private fun TestVillage.walkHer(fromNode: Int, toNode: Int) {
+        val grandma = life.grandma
+        val script = object : GrandmaBehavior("grandma_wander", grandma) {
+            override fun beginScript() {
+                stopMovement()
+                placeAtNode(fromNode)
+                enqueueCommand(RouteToNodeAction(toNode))
+                enqueueCommand(FinishBehavior())
+            }
+        }
+        grandma.runScriptWhenLoaded(script)
+        assertTrue(runUntil(200) { script.isFinished }, "grandma at ${grandma.worldX}, ${grandma.worldZ}")
+        assertEquals(life.routes().getNode(toNode).position.y, grandma.worldZ, 5f)
+    }
+
+    /** She serves the milk bowl by the door, the village learns of it and the serve time is marked. */
+    private fun TestVillage.serveBowl() {
+        val grandma = life.grandma
+        val serve = GrandmaMilkBowlServeScript("take_out", grandma)
+        grandma.runScriptWhenLoaded(serve)
+        val clips = ArrayList<String>()
+        assertTrue(record(grandma, clips, 30) { serve.isFinished }, "clips: $clips")
+        assertEquals(listOf("bowl_milk/take_out"), clips)
+        assertTrue(life.sceneBridge.hasMilkBowl)
+        assertTrue(life.eventQueue.contains("milk_bowl"))
+
+        // her life marks the serve time when it serves the bowl
+        landscape.landscapeInfo.setGmtTimestamp("milk_bowl_takeout_timestamp")
+    }
+
     /** A bowl stands out and the cat drinks from it: her life neither serves one nor takes it in. */
     private fun TestVillage.bowlInUse() {
         life.milkState.show()
@@ -65,6 +96,14 @@
         assertEquals("home_in/default", clips.last())
         assertFalse(grandma.isVisible)
         assertTrue(village.landscape.landscapeInfo.getTimestamp("cow_milking_timestamp") > 0L)
+        val milkStart = clips.indexOfFirst { it.startsWith("milk/start") }
+        val milkEnd = clips.indexOfFirst { it.startsWith("milk/end") }
+        assertTrue(milkStart < milkEnd, "clips: $clips")
+
+        // milked just now, the cow is left alone: her life's next picks are no second milking
+        assertFalse(village.runUntil(600) {
+            grandma.script !== script && grandma.script is GrandmaMilkCow
+        }, "milked again")
     }
 
     /** In rain no activity of hers is allowed: her life's pick runs nothing. */
@@ -72,9 +111,21 @@
     fun rainKeepsHerHome() {
         val village = loaded("--weather", "rain")
         village.bowlInUse()
-        village.life.grandma.updateBehavior()
-        village.frame()
-        assertNull(village.life.grandma.script)
+        val grandma = village.life.grandma
+        grandma.updateBehavior()
+        village.frame()
+        assertNull(grandma.script)
+        // nor does a later pick run anything while the rain lasts
+        assertFalse(village.runUntil(600) { grandma.script != null }, "script: ${grandma.script}")
+    }
+
+    /** In a live village (in debug her first delay is 1 s) the rain keeps her home just the same. */
+    @Test
+    fun rainKeepsHerHomeInALiveVillage() {
+        val village = TestVillage("--debug", "--weather", "rain", live = true)
+        val grandma = village.life.grandma
+        village.bowlInUse()
+        assertFalse(village.runUntil(60) { grandma.script != null }, "script: ${grandma.script}")
     }
 
     /**
@@ -83,19 +134,13 @@
      */
     @Test
     fun wanderPassesTheHouseToThePastureGate() {
-        val village = loaded()
-        val grandma = village.life.grandma
-        val script = object : GrandmaBehavior("grandma_wander", grandma) {
-            override fun beginScript() {
-                stopMovement()
-                placeAtNode(9)
-                enqueueCommand(RouteToNodeAction(15))
-                enqueueCommand(FinishBehavior())
-            }
-        }
-        grandma.runScriptWhenLoaded(script)
-        assertTrue(village.runUntil(200) { script.isFinished }, "grandma at ${grandma.worldX}, ${grandma.worldZ}")
-        assertEquals(village.life.routes().getNode(15).position.y, grandma.worldZ, 5f)
+        loaded().walkHer(9, 15)
+    }
+
+    /** The same path takes her back: from the pasture gate past the house to the yard's left corner. */
+    @Test
+    fun wanderComesBackFromThePastureGate() {
+        loaded().walkHer(15, 9)
     }
 
     /**
@@ -148,16 +193,7 @@
         val village = loaded()
         val grandma = village.life.grandma
         val queue = village.life.eventQueue
-        val serve = GrandmaMilkBowlServeScript("take_out", grandma)
-        grandma.runScriptWhenLoaded(serve)
-        val clips = ArrayList<String>()
-        assertTrue(village.record(grandma, clips, 30) { serve.isFinished }, "clips: $clips")
-        assertEquals(listOf("bowl_milk/take_out"), clips)
-        assertTrue(village.life.sceneBridge.hasMilkBowl)
-        assertTrue(queue.contains("milk_bowl"))
-
-        // her life marks the serve time when it serves the bowl
-        village.landscape.landscapeInfo.setGmtTimestamp("milk_bowl_takeout_timestamp")
+        village.serveBowl()
         val servedAt = Ticker.now
         grandma.updateBehavior()
         assertTrue(village.runUntil(1200) { !village.life.sceneBridge.hasMilkBowl })
@@ -165,18 +201,45 @@
         assertFalse(queue.contains("milk_bowl"))
     }
 
-    /** A tap on her changes her skin: regional, swim, winter, then regional again. */
+    /**
+     * While the cat drinks from the bowl her life leaves it out, past the 15 minutes too; once the
+     * cat is done she takes it in.
+     */
+    @Test
+    fun bowlInUseStaysOutUntilTheCatIsDone() {
+        val village = loaded()
+        val life = village.life
+        village.serveBowl()
+        life.milkState.isInUse = true
+        life.grandma.updateBehavior()
+        assertFalse(village.runUntil(1200) { !life.sceneBridge.hasMilkBowl }, "taken from the cat")
+
+        life.milkState.isInUse = false
+        assertTrue(village.runUntil(1200) { !life.sceneBridge.hasMilkBowl }, "the bowl is still out")
+        assertFalse(life.eventQueue.contains("milk_bowl"))
+    }
+
+    /**
+     * A tap on her changes her skin: regional, swim, winter, then regional again, round after
+     * round; the regional one is that of the village's own region.
+     */
     @Test
     fun tapCyclesHerSkins() {
-        val village = loaded()
-        val grandma = village.life.grandma
-        grandma.resetActor()
-        val skins = ArrayList<String?>()
-        repeat(3) {
-            grandma.onTap.dispatch(RsMotionEvent(grandma.worldX, grandma.worldY))
-            skins.add(grandma.spineObject.skeleton.skin)
+        fun skinsOverTwoRounds(vararg options: String): List<String?> {
+            val grandma = loaded(*options).life.grandma
+            grandma.resetActor()
+            val skins = ArrayList<String?>()
+            repeat(6) {
+                grandma.onTap.dispatch(RsMotionEvent(grandma.worldX, grandma.worldY))
+                skins.add(grandma.spineObject.skeleton.skin)
+            }
+            return skins
         }
-        assertEquals(listOf("swim", "winter", "american"), skins)
+        assertEquals(listOf("swim", "winter", "american", "swim", "winter", "american"), skinsOverTwoRounds())
+        assertEquals(
+            listOf("swim", "winter", "russian", "swim", "winter", "russian"),
+            skinsOverTwoRounds("--region", "cis")
+        )
     }
 
     /** Her skin follows the region (american in the west, russian elsewhere) and winter. */
@@ -229,5 +292,9 @@
         assertEquals("home_out/default", clips.first())
         assertEquals("home_in/default", clips.last())
         assertFalse(grandma.isVisible)
+
+        // idle from here on: no second outing, and the testbed still holds her
+        assertFalse(village.runUntil(120) { !grandma.settled || grandma.isVisible }, "out again")
+        assertTrue(grandma.script is GrandmaTestbed)
     }
 }
